When the lounge loads with one specific chat requested alongside the chat list, both responses can contain the same chat. Today the requested chat's own data is thrown away whenever the list already has an element with the same id, so the lounge can combine the list's version of a chat with a message taken from the other response. The separately requested chat should take precedence for chats, sessions, messages, managers and bots. Each list must keep its present order and hold one element per id, and nothing changes when no chat is requested.

`Idle.newInstance` merges two sources: `userChatsResponse`, which carries lists, and the optional `userChatResponse`, which carries one chat with its session, message, managers and bot. Both private helpers, `combineResponse` and `combineResponse2`, concatenate the receiver with the extra data and then call `distinctBy`. Because `distinctBy` keeps the first element for each key and the listed data always comes first, the single response can only contribute ids that the list lacks.

That is the wrong priority for a chat somebody asked for explicitly. `getLoungeBundle` takes a `mainChatId`, so the single response is probably the answer for exactly that chat. The worse effect is that the precedence is decided per field. If the list already has the chat but not the message, the bundle keeps the list's `userChat` and `session` and still picks up the message from the single response. The result then describes one chat from two different responses.

Take a list response with chats 1 and 2, where chat 2 has message 10, and a single response for chat 2 with message 11. Under the present code `userChats` is the listed 1 and the listed 2, while `messages` holds 10 and 11, so message 11 sits beside a chat object that came from the other response. With the new precedence `userChats` is the listed 1 followed by chat 2 from the single response, and `messages` is still 10 then 11. If the single response also has a session whose id is listed, that session replaces the listed one too.

The obvious shortcut is to swap the operands, so that the single response is concatenated first and `distinctBy` favours it. That would also move the requested chat to the front of the list: chats 1 and 2 would come out as 2 and 1. `HomeScreenPresenter` consumes the `Idle` state, and it has to be checked whether it sorts these lists itself, so I do not want the merge to reorder anything. The replacement has to happen in the position the listed element already occupies.

A `LinkedHashMap` gives exactly that. Putting a value under an existing key replaces the value but leaves the key at its original position, and a new key goes to the end. I fill the map from the receiver first and from `other` second, then return its values as a list. An id that only the single response has is therefore still appended, as it is today: chats 1 and 2 plus a requested chat 3 give 1, 2, 3 both before and after.

There is one trap in this approach. `associateByTo` lets the last element win for a repeated key, whereas the present code keeps the first one when a single collection contains duplicates. I therefore run `distinctBy` on each collection before it goes into the map. Only a conflict between the two responses is resolved differently; a repeat inside the list response, or inside the managers of the single response, still resolves to its first occurrence.

The two helpers differ only in whether the extra data is one nullable item or a nullable collection. Keeping both would mean stating the new precedence rule twice, so I fold them into one `combineResponse` that takes a collection, and the four single-valued fields wrap their value with `listOfNotNull`. A null `userChatResponse`, or a null field inside it, becomes an empty list and leaves the listed data alone. Null collections are still treated as empty on both sides. The signature of `newInstance` and the fields of `Idle` stay as they are, so `getLoungeBundle` needs no adjustment.

I considered choosing the newer of two conflicting elements instead. That would need a timestamp comparison for each model, and this merge works only with `id`; nothing here establishes that every merged type has a comparable time. It could also split one chat across responses again, since each field would be decided separately. A fixed rule in favour of the explicitly requested chat is easier to predict, although it does assume that the single response is at least as good as the list for that chat. The order in which the requests run should still be checked.

A test should pass the same chat id in both responses with distinguishable objects and assert that the single response's chat, session, manager and bot appear in the listed positions. It should also cover an id found only in the single response, a null `userChatResponse`, and duplicates within the list. The comments that describe a listed element as winning have to change with the behaviour, and the documentation of `newInstance` should state the precedence, because that is the part a caller will notice.

@@ -1,8 +1,9 @@
 /*
  * Describes the lounge's loading state as Loading, Idle holding merged data, or Error holding the
  * failure. Idle.newInstance builds its lists by combining the user-chats list response with an
- * optional single user-chat response, deduplicating each list by id. Media types and widget
- * installations are copied straight from the lounge response.
+ * optional single user-chat response, deduplicating each list by id. When both responses carry the
+ * same id, the element of the single user-chat response replaces the listed one in its position.
+ * Media types and widget installations are copied straight from the lounge response.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -16,23 +17,22 @@
 import io.channel.plugin.android.model.api.Bot
 import io.channel.plugin.android.model.api.Manager
 
-// Appends the item and keeps only the first element for each key.
+// Joins both collections into a list with one element for each key. An element of other replaces
+// the receiver's element with the same key.
 private inline fun <T, K> Collection<T>?.combineResponse(
-    item: T?, selector: (T) -> K
-): List<T> {
-    // The existing list comes first, so a duplicate item loses. For example, listed ids [1, 2]
-    // plus an item with id 2 yield [1, 2], keeping the listed element. A null receiver with a null
-    // item gives an empty list.
-    return (this.orEmpty() + listOfNotNull(item)).distinctBy { selector(it) }
-}
-
-// Joins both collections and keeps only the first element for each key.
-private inline fun <T, K> Collection<T>?.combineResponse2(
     other: Collection<T>?, selector: (T) -> K
 ): List<T> {
-    // Elements of the receiver win over elements of other that share a key, and duplicates within
-    // either collection are dropped as well.
-    return (this.orEmpty() + other.orEmpty()).distinctBy { selector(it) }
+    // Within either collection, only the first element for each key counts.
+    val listed = this.orEmpty().distinctBy { selector(it) }
+    val preferred = other.orEmpty().distinctBy { selector(it) }
+
+    // LinkedHashMap keeps a key in place when its value is replaced and appends new keys. For
+    // example, listed ids [1, 2] plus preferred ids [2, 3] yield [1, 2, 3], where 2 and 3 are the
+    // preferred elements. Two null collections give an empty list.
+    val merged = LinkedHashMap<K, T>()
+    listed.associateByTo(merged) { selector(it) }
+    preferred.associateByTo(merged) { selector(it) }
+    return merged.values.toList()
 }
 
 sealed interface LoungeBundleState {
@@ -48,9 +48,14 @@
     ) : LoungeBundleState {
         companion object {
             /**
-             * Managers are merged from a whole list, while every other merged field adds at most
-             * one element. When userChatResponse is null, each list is just the deduplicated
-             * user-chats data.
+             * Elements of userChatResponse take precedence over listed elements with the same id,
+             * so the data it carries for the requested chat is never mixed with an older duplicate
+             * from the list. A replaced element keeps its listed position, and an element with a
+             * new id is appended.
+             *
+             * Managers are merged from a whole list, while every other merged field takes at most
+             * one element from userChatResponse. When userChatResponse is null, each list is just
+             * the deduplicated user-chats data.
              */
             @JvmStatic
             fun newInstance(
@@ -59,19 +64,19 @@
                 userChatResponse: UserChatRepo?
             ) = Idle(
                 userChats = userChatsResponse.userChats.combineResponse(
-                    item = userChatResponse?.userChat
+                    other = listOfNotNull(userChatResponse?.userChat)
                 ) { it.id },
                 sessions = userChatsResponse.sessions.combineResponse(
-                    item = userChatResponse?.session
+                    other = listOfNotNull(userChatResponse?.session)
                 ) { it.id },
                 messages = userChatsResponse.messages.combineResponse(
-                    item = userChatResponse?.message
+                    other = listOfNotNull(userChatResponse?.message)
                 ) { it.id },
-                managers = userChatsResponse.managers.combineResponse2(
+                managers = userChatsResponse.managers.combineResponse(
                     other = userChatResponse?.managers
                 ) { it.id },
                 bots = userChatsResponse.bots.combineResponse(
-                    item = userChatResponse?.bot
+                    other = listOfNotNull(userChatResponse?.bot)
                 ) { it.id },
                 loungeMediaTypes = loungeResponse.loungeMediaTypes,
                 appWidgetInstallations = loungeResponse.appWidgetInstallations
